Make clearing the whiteboard robust against failures. Today, if clearing the slides or closing the windows throws, `clearWhiteboardContent` stops there, so the remaining content and the `ResourceManager` resources stay behind. If the note SDK cannot be fetched or the note fails to close, nothing handles the error, and it can bring down the app.

Every part should be attempted even when an earlier one fails, and the log should name the part that failed. The caller should still receive the first synchronous exception, with no later one lost. A failed asynchronous note close should only be logged.

`clearBoardContent` runs three independent jobs in sequence: it clears the slides, closes the windows and starts closing the note. `clearWhiteboardContent` calls it and then calls `ResourceManager.clearResource()`. None of these calls is guarded, so the order of the statements decides how much is cleaned up after a failure. An exception from `mMXBoard.slidesManager.clear()` leaves the windows, the note and the resources untouched, although none of them is cleared through the slides manager.

The note has a second problem. Its chain ends in `subscribe` with only an `onNext` lambda. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, that goes to the thread's uncaught exception handler and normally ends the process. The same happens when `closeNote()` itself throws, because the lambda observer turns an exception from `onNext` into an error. A note that does not close is a nuisance, but it should not end a collaboration session.

The two kinds of failure need different treatment. The synchronous steps run while the caller waits, so the caller can be told and is told today by the exception. I want to keep that, because swallowing the exception would make a half-cleared board look like a success. The note close finishes after `clearWhiteboardContent` has returned, so there is nobody left to throw to. The log is the right place for that failure, and I include the stack trace there because it would otherwise be lost.

For the synchronous part I add a small private helper, `attemptStep`. It takes a step name, the failure collected so far and the action. It catches an `Exception`, logs the step name with it, and returns the first failure. Later failures are attached to the first one with `addSuppressed`. When all steps have been attempted, the collected failure is thrown if there is one. The obvious alternative is nested `try`/`finally`, which would also run every step. However, an exception thrown from a `finally` block replaces the one already in flight, so the root cause could disappear behind a secondary error. Nesting four steps would also be hard to read.

Suppose `slidesManager.clear()` throws `IllegalStateException("busy")` while `checkIsExistWindowContent()` would return true. Under the present lines the exception leaves `clearBoardContent` at once, `closeAllWindow()` is never called and `clearResource()` is never reached. Under the new lines the log gets "clear slides failed: java.lang.IllegalStateException: busy", the windows are closed, the note is handled, `clearResource()` runs, and the caller then receives that same `IllegalStateException`. If `closeAllWindow()` throws as well, its exception is found in the `suppressed` array of the first one.

Now suppose the slides and windows clear normally and the note SDK observable emits an error. Today that error has no consumer and takes the `OnErrorNotImplementedException` route. With an error lambda it produces one log entry starting with "close note failed:", and the app goes on. The caller sees a normal return in both cases, since the error arrives later on the main thread.

Some edge cases shape the helper. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which could happen if two steps rethrow one shared instance, so I compare by identity first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates immediately, as it does now. The content checks run inside the steps, so a check that throws does not block the other parts either. A failure inside `clearBoardContent` is logged once for the part and once more for the board as a whole. To keep that short, the helper logs only the exception's one-line form, and the full trace travels with the thrown exception.

The note chain moves into its own private function, which keeps the `CheckResult` suppression next to the `Disposable` it concerns. `clearBoardContent` stays public with the same signature, and the constructor that `CollaborationManager` calls with its board and window manager does not change. The header comment has to describe the new failure behaviour, because it already explains that the note may still be open on return. I log through `NLog.d`, as the class already does, and take the stack trace text from Android's `Log.getStackTraceString`.

A test should make the slides step throw and verify that `closeAllWindow()` and `clearResource()` are still called and that the same exception instance comes out. A second test should make two steps throw and check the suppressed entry. A third should let the note observable emit an error, run the schedulers, and check that nothing reaches `RxJavaPlugins.onError`. The case without any failure should still finish without an exception.

@@ -4,11 +4,14 @@
  * is open, or the note generator flag is set. clearWhiteboardContent clears only those of the
  * three that currently have content, then clears ResourceManager resources. Closing the note is
  * asynchronous: the note SDK is fetched on the io scheduler and closeNote runs on the main thread.
- * So the note may still be open when clearWhiteboardContent returns.
+ * So the note may still be open when clearWhiteboardContent returns, and a failure of that
+ * asynchronous close is only logged. Any other failure does not stop the remaining clearing: the
+ * first one is thrown after every step was attempted, with later ones attached as suppressed.
  */
 package com.jalnovo.cyderia.collaboration
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.evrebex.synevel.business.MXBoard
 import com.evrebex.synevel.display.storage.ResourceManager
 import com.evrebex.synevel.log.NLog
@@ -32,8 +35,8 @@
 
     override fun clearWhiteboardContent() {
         NLog.d(TAG, "hook --- clear")
-        clearBoardContent()
-        ResourceManager.clearResource()
+        val failure = attemptStep("board", null) { clearBoardContent() }
+        attemptStep("resources", failure) { ResourceManager.clearResource() }?.let { throw it }
     }
 
     private fun checkExistWhiteboardContent(): Boolean {
@@ -45,6 +48,26 @@
         NLog.d(TAG, "window is has content = $isHasWindowContent")
         val isHasNoteWindowContent = checkIsExistNoteWindow()
         return isHasMXBoardContent || isHasWindowContent || isHasNoteWindowContent
+    }
+
+    /**
+     * Runs one clearing step and logs its exception instead of throwing it. Returns the first
+     * failure so far, or null. A later failure is attached to the first one as suppressed.
+     */
+    private fun attemptStep(name: String, earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            NLog.d(TAG, "clear $name failed: $e")
+            if (earlier == null) {
+                return e
+            }
+            // An exception must not be suppressed by itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 
     private fun checkIsExistMxBoardContent(): Boolean {
@@ -62,26 +85,35 @@
     }
 
     /**
+     * Attempts slides, windows and note in turn, then throws the first failure if there was one.
+     */
+    fun clearBoardContent() {
+        var failure = attemptStep("slides", null) {
+            if (checkIsExistMxBoardContent()) mMXBoard.slidesManager.clear()
+        }
+        failure = attemptStep("windows", failure) {
+            if (checkIsExistWindowContent()) mBoardWindowManager.closeAllWindow()
+        }
+        attemptStep("note", failure) { closeNoteIfOpen() }?.let { throw it }
+    }
+
+    /**
      * The returned Disposable is not kept, which is why CheckResult is suppressed. The pending
      * note close cannot be cancelled from here.
      */
     @SuppressLint("CheckResult")
-    fun clearBoardContent() {
-        if (checkIsExistMxBoardContent()) {
-            mMXBoard.slidesManager.clear()
-        }
-        if (checkIsExistWindowContent()) {
-            mBoardWindowManager.closeAllWindow();
-        }
+    private fun closeNoteIfOpen() {
         if (checkIsExistNoteWindow()) {
             NoteManager.getNoteSDKObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { sdk: INoteSDK? ->
+                    .subscribe({ sdk: INoteSDK? ->
                         sdk?.let {
                             sdk.closeNote()
                         }
-                    }
+                    }, { e: Throwable ->
+                        NLog.d(TAG, "close note failed: ${Log.getStackTraceString(e)}")
+                    })
         }
     }
 }
